Help pages always open in a browser frame called swHelpViewerPanel and mail links in one called Web Viewer, with no way to choose otherwise. A site that embeds the mail applet in its own frameset cannot send either one to a frame it already has. Let the mail properties mailview.help.target and mailview.web.target name the frame for help and for links respectively. Surrounding spaces in a value should not matter. When a property is missing or blank, the present frame must still be used, so that existing setups behave exactly as they do today.

Both handlers that leave the mail client end in the same kind of call. helpActionPerformed passes the help location to showDocument with the literal "swHelpViewerPanel", and urlActionPerformed passes the link with the literal "Web Viewer". The second argument is the name of the browser frame that receives the document, and in AWT's applet API a name that matches no existing frame makes the browser open a new top-level window under it. So the page that embeds the applet has no say: unless its frameset happens to use those exact names, both kinds of document land in separate windows.

The need is therefore for two names a deployment can set, not for different behaviour. initComponents already receives a Properties object and hands it to MessageChooser, and MailViewInitializer calls it with MailResource.props, so the mail settings are in hand at that moment. I take the names from there under the keys mailview.help.target and mailview.web.target. I considered applet parameters, since this is an Applet, but that would give the mail client a second configuration channel beside the properties it is already built from, and the settings would probably be awkward to supply when MailViewApplication creates the view itself.

The names have to outlive initComponents, because the handlers run later, when somebody asks for help or follows a link. I keep them in two private fields that start out at the present names. That matters for a help request arriving before initComponents has run: helpActionPerformed is public and needs no component of the view, so it must have a usable frame name from the moment the object exists. Reading them as the first step of initComponents also means they are settled before the toolbar and message view, the likely sources of such requests, are even constructed.

Reading a name needs a little care, so one small private helper does it for both keys. A properties file keeps trailing blanks in a value, and a frame name with a stray space at the end would silently match nothing and open a new window. Trimming prevents that. A value that is empty after trimming is treated as not set, because an empty frame name is not something showDocument gives a clear meaning to. The helper also accepts a null Properties object and answers with the default, so this lookup does not become a new way for initComponents to fail if the settings could not be loaded.

Some values make this concrete. With mailview.help.target set to helpFrame, the present code still opens help in swHelpViewerPanel, since nothing consults the key; afterwards showDocument receives helpFrame. With mailview.web.target set to " _blank ", links go to Web Viewer today and would go to _blank, which the applet API defines as a new unnamed window. With the same key set to three spaces, or absent, the result is Web Viewer before and after.

The defaults are passed to the helper on every call instead of leaving the field alone when a key is missing. If initComponents runs again on the same view with different properties, a name that has since been taken out goes back to its default and does not linger from the earlier run. The default in Web Viewer contains an inner space, and that stays intact because only the ends of a configured value are trimmed.

Nothing changes for callers. MailViewController calls helpActionPerformed and urlActionPerformed on the view with an event each, and both keep their signatures and their check for a missing applet context. The comment on helpActionPerformed states the fixed frame name as a fact, which would no longer hold, so it has to speak of a default instead. The class comment is the natural place to tell a deployer that the two keys exist.

A test should give the view a stub whose AppletContext records the target passed to showDocument. It should pin down four cases for each key: absent, blank, a plain name, and a name with blanks around it. It is also worth setting only one of the keys and checking that the other handler keeps its default, since swapping the two would be the easiest mistake to make here.

@@ -47,6 +47,10 @@
  *
  * This is a graphical, Java "mail client" applet: a message chooser with
  * a toolbar above a message view.
+ *
+ * The property mailview.help.target names the browser frame that help opens
+ * in, and mailview.web.target the one for links found in messages.  A missing
+ * or blank value selects the default frame.
  */
 
 public class MailView extends Applet implements HelpListener, URLListener,
@@ -68,6 +72,20 @@
 	  "undelete:search:props:address:compose:RIGHT:!cancel:help";
 
   private MailViewController controller;
+
+  /**
+   * Frame names used when the properties do not give one.
+   */
+  private static final String DEFAULT_HELP_TARGET = "swHelpViewerPanel";
+  private static final String DEFAULT_WEB_TARGET = "Web Viewer";
+
+  /**
+   * Browser frames that help and links open in; the defaults hold until initComponents has read
+   * the properties.
+   */
+  private String helpTarget = DEFAULT_HELP_TARGET;
+  private String webTarget = DEFAULT_WEB_TARGET;
+
   TrashMonitor trashMonitor;
   MailViewInitializer mvi;
   /**
@@ -215,7 +233,22 @@
 
   /**********************************************************************/
 
+  /**
+   * Returns the frame name stored under key without surrounding blanks, or def when there is none.
+   */
+  private static String getTarget(Properties p, String key, String def) {
+    String target = (p == null) ? null : p.getProperty(key);
+
+    if (target == null || target.trim().length() == 0)
+      return def;
+
+    return target.trim();
+  }
+
   public void initComponents(Properties p) {
+    helpTarget = getTarget(p, "mailview.help.target", DEFAULT_HELP_TARGET);
+    webTarget = getTarget(p, "mailview.web.target", DEFAULT_WEB_TARGET);
+
     messageChooser = new MessageChooser(p);
     messageChooser.addSelectionListener(selectionController);
 
@@ -285,21 +318,25 @@
   }
 
   /**
-   * Nothing is shown when the applet has no context; help opens in the target frame named
-   * swHelpViewerPanel.
+   * Nothing is shown when the applet has no context; help opens in the frame named by
+   * mailview.help.target, by default swHelpViewerPanel.
    */
   public void helpActionPerformed(HelpEvent e) {
     AppletContext ac = getAppletContext();
 
     if (ac != null)
-      ac.showDocument(e.getHelp(), "swHelpViewerPanel");
-  }
-
+      ac.showDocument(e.getHelp(), helpTarget);
+  }
+
+  /**
+   * Nothing is shown when the applet has no context; the link opens in the frame named by
+   * mailview.web.target, by default Web Viewer.
+   */
   public void urlActionPerformed(URLEvent e) {
     AppletContext ac = getAppletContext();
 
     if (ac != null)
-      ac.showDocument(e.getURL(), "Web Viewer");
+      ac.showDocument(e.getURL(), webTarget);
   }
 
   public MailToolbar getToolbar() {
